The compact array hash table can only find an entry by removing it. The one search routine always unlinks the match from its bucket chain. Code that only wants to know whether a key (or key and value pair) is present, and at which index, has two poor options. It can copy the bucket and entries arrays first, or it can unlink the entry and then rebuild the link itself.

A read-only lookup is wanted. It should match entries exactly as the removing search does, return the same index or -1, and leave the bucket table and the entries array untouched. The existing removing search must keep its current behaviour.

Today findInHashTable is the only way into a bucket chain. It smears the key's hash with hashOf and reads the bucket at hash & mask through readEntry. It then walks the chain: each value in entries holds the next index plus one in its low mask bits and the entry's high hash bits above them. The first entry whose prefix, key and (if values is non-null) value match gets spliced out. If it was the head, the bucket is rewritten with writeEntry. Otherwise the previous entry's low bits are replaced with bitSelect. Only then is its index returned.

So every successful search mutates the table. A caller that only wants "is this key here, and where" has to accept that mutation. If it wants the entry to stay, it has to put the link back by hand, and that means knowing whether the match was the head and what the previous index was. The routine never returns either of those.

The matching rules are the subtle part. They are the prefix pre-check against ~mask, Objects.equals for keys so that null keys work, and the optional value comparison. A second loop written beside the first would have to copy those rules exactly and keep them in step forever.

I therefore want one chain walk with a switch that says whether to unlink. The current body of findInHashTable becomes a private walker that takes an extra boolean unlink. findInHashTable keeps its name, parameter list and result, and simply calls the walker with true. A new public lookupInHashTable calls it with false. Both entry points share the same matching logic, so they cannot drift apart.

Inside the walker, the only change to the loop is that the splice is wrapped in a check of unlink. That covers the computation of newNext for the matched entry, the writeEntry on the bucket when lastEntryIndex is -1, and the bitSelect on the previous entry otherwise. When unlink is false, the match returns next straight away. Nothing else in the loop writes, so with unlink false the table and entries are only ever read through readEntry and array indexing.

I considered adding the flag directly to findInHashTable. Any other part of the program calling that method with its present seven arguments would then break. Keeping the public signature and adding a second public name avoids that. It also makes call sites read clearly: one name removes, the other looks.

I also considered making the lookup return something richer, such as the previous index alongside the match, so a caller could unlink later. That needs a holder object or a packed long, which does not fit the plain int-and-array style of these helpers. It also answers a question nobody has asked yet. The plain index, or -1, mirrors findInHashTable and is enough to read keys[index] and values[index].

Here is an example, using the numbers the existing comment already uses. Take mask 7 and a key whose smeared hash is 0x2B, so the bucket is 3 and the prefix is 0x28. Suppose bucket 3 holds 5 and entries[4] is 0x28, meaning prefix 0x28 and low bits 0, so end of chain, with keys[4] equal to the key. findInHashTable returns 4 and writes 0 into bucket 3, so a second call returns -1 at the empty-bucket check. lookupInHashTable also returns 4, but bucket 3 still reads 5 afterwards. Any number of repeated lookups keep returning 4.

Now a second example, with a match in the middle of a chain. Bucket 3 holds 5. entries[4] has prefix 0x28 and low bits 2, so its next index is 1. It also has a different key. entries[1] carries the matching key, prefix 0x28 and low bits 0. The removing search sets lastEntryIndex to 4, moves to index 1, and matches. It then rewrites entries[4] with bitSelect so its low bits become 0 while the 0x28 prefix stays, and returns 1. The lookup takes the same path and returns 1, but entries[4] keeps its low bits of 2.

The edge cases follow the removing search exactly, because the code is shared. An empty bucket gives -1 before any entry is read. Reaching a link of 0 without a match gives -1. A null key hashes to 0 and is found like any other. With values null only keys are compared, so the lookup reports the first entry with an equal key. That is the same one findInHashTable would unlink. One comment in the loop currently says that entry "is unlinked". That is no longer true for the lookup, so it needs to say the entry is the match and is unlinked only when unlink is set.

The other comment that becomes incomplete is the overview at the top of the file. It describes findInHashTable as walking and unlinking chains and says nothing of a read-only path. I want it to name the new lookup and say that it walks the same chains without changing anything. The long explanation of slot encoding now sits at the top of the private walker. It still describes both callers correctly, because the encoding does not change.

Nothing else in the file depends on this. createHashArray, readEntry, writeEntry, bitSelect and hashOf are used exactly as before. The RSA helpers and the argument checks are unrelated and stay as they are. The walker is private, so it adds no new surface beyond lookupInHashTable itself.

Tests should build small tables with createHashArray in all three element types: size 8 for bytes, 512 for shorts and 131072 for ints. Then, for each one, they should check these things:

- A lookup of a head entry, a middle entry and a tail entry returns the same index that findInHashTable returns on an identical copy of the arrays.
- After any lookup, the bucket array and the entries array are element-for-element equal to copies taken before it.
- A missing key and an empty bucket both give -1.
- With values supplied, a key that matches but has a different value gives -1 from both methods.
- findInHashTable still unlinks exactly as it did: the bucket is rewritten for a head match, and only the predecessor's low bits change, with its prefix kept, for a later match.

@@ -1,8 +1,9 @@
 /*
  * Static helpers in three groups: argument checks, a compact hash table kept in plain arrays, and
  * checks on RSA-signed tokens. createHashArray sizes the bucket table, and hashOf with smearHash
- * spreads hash codes. readEntry and writeEntry hide whether buckets are byte, short or int, and
- * findInHashTable walks and unlinks chains through a parallel entries array. fetchOpenIdKey
+ * spreads hash codes. readEntry and writeEntry hide whether buckets are byte, short or int,
+ * findInHashTable walks and unlinks chains through a parallel entries array, and lookupInHashTable
+ * walks them the same way without changing anything. fetchOpenIdKey
  * fetches a key string by key id, parsePublicKey turns PEM text into an RSA key, and
  * verifySignature checks a signature with that key.
  */
@@ -161,6 +162,23 @@
     // unlinks the matching entry from its bucket chain and returns its index, or -1 if absent
     public static int findInHashTable(Object key, Object value, int mask, Object table, int[] entries,
             Object[] keys, Object[] values) {
+        return CryptoUtil.walkHashChain(key, value, mask, table, entries, keys, values, true);
+    }
+
+    /**
+     * Finds the matching entry with the same rules as findInHashTable but leaves the bucket and
+     * every chain link as they are, so table and entries are only read. Returns the entry index, or
+     * -1 if absent.
+     */
+    public static int lookupInHashTable(Object key, Object value, int mask, Object table, int[] entries,
+            Object[] keys, Object[] values) {
+        return CryptoUtil.walkHashChain(key, value, mask, table, entries, keys, values, false);
+    }
+
+    // walks the bucket chain for key and returns the matching index, or -1; when unlink is set the
+    // match is also spliced out of its chain
+    private static int walkHashChain(Object key, Object value, int mask, Object table, int[] entries,
+            Object[] keys, Object[] values, boolean unlink) {
         // Bucket slots and the low mask bits of each entries value hold an index plus one, with 0
         // meaning empty or end of chain; the bits above mask keep the entry's high hash bits as a
         // quick pre-check. With mask 7 and hash 0x2B the bucket is 3 and the prefix is 0x28; if
@@ -178,16 +196,18 @@
             next--;
             int entry = entries[next];
             // With values null only keys are compared, so the first entry with an equal key is
-            // unlinked.
+            // the match; it is unlinked only when unlink is set.
             if ((entry & hashPrefixMask) == hashPrefix && Objects.equals(key, keys[next])
                     && (values == null || Objects.equals(value, values[next]))) {
-                int newNext = entry & mask;
-                // Unlinking the head rewrites the bucket; otherwise only the previous entry's low
-                // bits change, which keeps its hash prefix.
-                if (lastEntryIndex == -1) {
-                    CryptoUtil.writeEntry(tableIndex, newNext, table);
-                } else {
-                    entries[lastEntryIndex] = CryptoUtil.bitSelect(entries[lastEntryIndex], newNext, mask);
+                if (unlink) {
+                    int newNext = entry & mask;
+                    // Unlinking the head rewrites the bucket; otherwise only the previous entry's
+                    // low bits change, which keeps its hash prefix.
+                    if (lastEntryIndex == -1) {
+                        CryptoUtil.writeEntry(tableIndex, newNext, table);
+                    } else {
+                        entries[lastEntryIndex] = CryptoUtil.bitSelect(entries[lastEntryIndex], newNext, mask);
+                    }
                 }
                 return next;
             }
